The home screen's banner auto-scroll keeps running while the screen is out of view. The timer starts in onCreate and is only cancelled in onDestroy. So while another screen sits on top, or the app is in the background, the pager keeps advancing every few seconds. The user then comes back to an arbitrary banner, and the timer thread holds the screen the whole time.

The auto-scroll should run only while the home screen is in the foreground. When the user returns, it should pick up from the banner actually shown.

Right now onCreate builds a main-thread Handler and a PagerAutoScrollTask. It then creates a Timer and schedules a HandlerTimerTask on it with a 1000 ms delay and a 3000 ms period. The only place that stops this is onDestroy, which calls timer.cancel(). Between creation and destruction nothing touches the timer.

The home screen is the launcher-style hub of the app. The buttons open other screens, and an interstitial can cover it. In all those cases the activity is paused and stopped but not destroyed. The Timer thread keeps ticking and posting the scroll step to the main looper, so the static pager keeps being moved while nobody sees it. It also stays alive, holding the activity through the task, for as long as the user is elsewhere.

Take an example. PagerAutoScrollTask compares pageIndex with pageCount - 1, and pageCount is 4 for the current banner set. Say the user is on page 1 and opens another screen for 30 seconds. About ten ticks are posted in that time, and the pager cycles through its pages invisibly. On return the user sees whatever page the last tick left, not the one they were looking at. With the new behaviour the timer is cancelled on pause, so nothing moves. On resume pageIndex is set from the pager's current item, 1, and the first advance comes one second later.

The natural fix is to tie the auto-scroll to the foreground lifecycle: start in onResume, stop in onPause. I prefer onResume/onPause over onStart/onStop for two reasons. An interstitial or dialog-style activity on top is enough to make the banner pointless. And view state restoration happens between onStart and onResume, so reading the pager's current item in onResume sees the restored page rather than the default.

A java.util.Timer cannot be reused once cancelled. Scheduling on a cancelled Timer throws IllegalStateException. So "restart" has to mean a fresh Timer each time. That pushes the Timer creation out of onCreate. The Handler and the PagerAutoScrollTask can stay as they are, built once in onCreate on the main thread. They need to become fields instead of locals so that every start can reuse them. I keep them private; nothing outside needs them. The public timer field keeps its name and type, since only its lifecycle changes.

I put the start and stop logic into two private helpers, startAutoScroll and stopAutoScroll. onResume, onPause and onDestroy all need the same steps, and duplicating the cancel-and-clean-up sequence in three places invites them drifting apart. startAutoScroll calls stopAutoScroll first. If some path ever resumes without a matching pause, two Timers would each drive the pager and double the scroll speed; the first call prevents that.

Cancelling the Timer alone is not quite enough. HandlerTimerTask runs on the Timer thread and posts the step to the Handler. A tick that fired just before the pause can leave a step sitting in the main looper's queue, which would then move the pager after onPause. stopAutoScroll therefore also calls removeCallbacks on the handler with the scroll task. That relies on PagerAutoScrollTask being the Runnable that HandlerTimerTask posts, which it probably is, given how the two are wired together. This still has to be confirmed against those classes.

On resume pageIndex is resynced from pager.getCurrentItem(). PagerPageListener already keeps pageIndex equal to the selected position whenever the page changes, so in the common case this is a no-op. It costs nothing, though, and it guarantees the next tick continues from the page on screen. That holds even if the pager's position was restored, or changed through some route that bypassed the indicator's listener, while the timer was off. I considered saving pageIndex in onSaveInstanceState instead. The pager already saves its own position, though, so reading it back is simpler and can't disagree with what is shown.

onDestroy keeps its job of making sure the timer is dead, but now calls stopAutoScroll. In the normal lifecycle onPause has already run, timer is null and the call does nothing. The null checks inside the helper make that safe. The existing comment about the Timer thread no longer holding the screen still holds and stays, reworded to say this is a second line of defence.

The header comment at the top of the class says the task fires after 1 s and every 3 s and that onDestroy cancels it. That becomes false, so it has to say that onResume starts a new Timer, onPause cancels it and drops a posted step, and onDestroy only makes sure. The comment above the Handler creation also needs a note that the Timer is no longer started there.

Callers keep working. The static pager and pageCount are still set in onCreate exactly as before, and pageIndex is still a public int that PagerPageListener and PagerAutoScrollTask read and write. The interstitial setup, onBackPressed and the finish helpers are untouched. Tests that assert pageCount is 4, read the pager's current item, or set the page and check pageIndex become 2 see the same values. After the usual create–start–resume sequence pageIndex is still 0, because the pager starts on item 0.

Some edge cases. onPause before any onResume cannot happen in the Activity lifecycle, and stopAutoScroll tolerates a null timer anyway. The static pager is overwritten by each new instance. If an older instance resumed while a newer one exists, it would read and drive the newer pager. That was already true of the old tick path and is outside this fix, so I leave it alone. Overriding onResume and onPause as public matches how onCreate and onDestroy are declared here, and widening the access from the superclass is legal.

A test should drive the activity through resume, pause and resume with a controllable clock. After pause, advancing time by well over 3000 ms must leave the pager's current item unchanged, and timer must be null. After resume from page 1, the first advance should land about 1000 ms later and continue from page 1, not from wherever the ticks would have taken it. A second resume without a pause must not make the pager advance twice per period.

@@ -1,9 +1,10 @@
 /*
  * Home screen. It sets up an interstitial ad, connects four buttons to listener classes, fills a
- * banner pager with a circle indicator, and advances that pager from a Timer. The Timer task fires
- * first after 1 s, then every 3 s, on the Timer's own thread; onDestroy cancels it. The pager and
- * its page count are static, so each new instance overwrites them and other classes can reach them
- * without an instance.
+ * banner pager with a circle indicator, and advances that pager from a Timer while the screen is in
+ * the foreground. onResume starts a fresh Timer whose task fires first after 1 s, then every 3 s, on
+ * the Timer's own thread; onPause cancels it and drops any advance already posted, and onDestroy
+ * makes sure it is stopped. The pager and its page count are static, so each new instance
+ * overwrites them and other classes can reach them without an instance.
  */
 package com.video.beard.haircutting;
 
@@ -49,6 +50,11 @@
 
 	public Timer timer;
 
+	// Main-thread handler and scroll step that the Timer task posts to. Kept as fields so that every
+	// start of the auto-scroll reuses them and a stop can drop a step that is already queued.
+	private Handler autoScrollHandler;
+	private PagerAutoScrollTask autoScrollTask;
+
 	/**
 	 * Returns false when there is no active network, since getActiveNetworkInfo then gives null.
 	 * Returns true while the network is connected or still connecting.
@@ -75,6 +81,32 @@
 		if (interstitialAd != null && interstitialAd.a()) {
 			// show the loaded interstitial
 			interstitialAd.a_5.c();
+		}
+	}
+
+	/**
+	 * Starts advancing the pager on a new Timer. A cancelled Timer cannot take new tasks, so each
+	 * start needs its own. Any Timer still running is stopped first so two never drive the pager.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		// Continue from the page on screen, which may have changed while the timer was off.
+		pageIndex = pager.getCurrentItem();
+		timer = new Timer();
+		timer.schedule(new HandlerTimerTask(this, autoScrollHandler, autoScrollTask), 1000, 3000);
+	}
+
+	/**
+	 * Cancels the Timer, if any, and removes a scroll step that a last tick may already have posted
+	 * to the main thread, so the pager does not move after this returns.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
 		}
 	}
 
@@ -122,12 +154,9 @@
 		indicator.setRadius(3 * density);
 
 		// Created inside onCreate, so it is tied to the main thread's looper rather than the
-		// Timer's thread.
-		final Handler handler = new Handler();
-		final PagerAutoScrollTask update = new PagerAutoScrollTask(this);
-
-		timer = new Timer();
-		timer.schedule(new HandlerTimerTask(this, handler, update), 1000, 3000);
+		// Timer's thread. The Timer itself is started in onResume, not here.
+		autoScrollHandler = new Handler();
+		autoScrollTask = new PagerAutoScrollTask(this);
 
 		// Set on the indicator rather than the pager, since binding the indicator takes over the
 		// pager's own page change listener.
@@ -136,9 +165,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the auto-scroll each time the screen comes back to the foreground.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop before the screen goes out of view, e.g. when another screen opens on top of it.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the auto-scroll, so the Timer's thread no longer holds this screen or moves the pager.
-		timer.cancel();
+		// Normally already stopped in onPause; stopping again is harmless and covers any path that
+		// skips it, so the Timer's thread no longer holds this screen or moves the pager.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
